While the stream is on air but the player is not yet playing, every status result stops the player and prepares it again. A player that needs longer to start than the gap between two results is interrupted each time, so it may never begin to play and polling never ends. Give a restarted player time to start before it is restarted again, and space out the attempts further while they keep failing, up to a limit. The first restart of each polling run must still happen at once, and existing construction of the listener must keep working.

When a status result says ON_AIR, onGetStatusResult asks one question, namely whether commonPlayerFragment.isPlaying is true. If it is, polling stops. If it is not, the player is stopped and prepared again from its preparing URL. The code treats "not playing" as "broken", but a player that was prepared a moment ago is also not playing yet. Nothing in the class remembers that a restart has just been made, so the next result throws away whatever progress the player has made.

Take a player that needs four seconds to start, and results that arrive every three seconds. Today the player is restarted at 0, 3, 6 and 9 seconds, and it never gets its four seconds. Because isPlaying never becomes true, manager.stopPolling() is never reached from this branch either, so the loop sustains itself. With a first wait of five seconds, the result at 3 seconds leaves the player alone. At 6 seconds isPlaying is true, and polling stops as intended. The polling interval belongs to StreamStatusManager and I have not established its value, so three seconds is only an illustration. The flaw exists for any interval shorter than the start-up time.

The listener therefore has to remember when it last restarted the player and how long the next restart must wait. I keep that decision in one small function, claimRestart, which either refuses or records the restart and grants it. The restart itself stays where it is, in the same order and on the same fragment. Asking the fragment whether it is preparing would be more direct, but I know of no such property on it, and a player stuck in preparation would then never be retried. Stopping the polling after a restart is no better, because nobody would then notice that the attempt had failed.

A fixed wait would cure the interruption, but a growing one also suits a slow connection, where five seconds may not be enough. The wait starts at five seconds, doubles to ten and then stays at twenty. The cap matters because the stream is on air during all this, and a viewer should not face an ever longer blank player. For a player that never starts, with results every three seconds, restarts fall at 0, 6, 18 and 39 seconds instead of at every result. A result that arrives exactly when the wait ends is allowed to restart, since only a strictly shorter elapsed time is refused.

The memory must not leak from one polling run into the next, or a fresh problem, perhaps with another stream, would inherit a twenty-second wait. onGetStatusPollingStarted is empty today and is the natural place to clear it. One reset there covers every way in which a run can end, so the playing branch needs none of its own. This relies on the manager calling it once per run rather than once per request, which its name suggests but which should be checked.

Time comes from System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary, so a last-restart time of zero means nothing by itself. For that reason a wait of zero is what marks "no restart yet", and it is tested before any subtraction. I take the time source as a second constructor parameter with a default, so that a test can control it. BroadCastingMainActivity2 builds the listener with only itself as argument, and that call still compiles and gets the real clock. The fields are plain because the callbacks touch the player and so probably all run on the main thread.

A test should feed ON_AIR results through a fake clock with isPlaying false. It should expect a restart at 0 seconds, none at 4 and one at exactly 5, then none before 15 seconds, and later gaps of twenty seconds. It should also check that a playing player still stops polling during a wait, and that onGetStatusPollingStarted makes the next restart immediate again.

@@ -1,9 +1,9 @@
 /*
  * Handles status results from the stream status manager for the played stream. When the stream is
  * on air, it stops polling if the player is already playing, and otherwise restarts the player
- * from its preparing URL. When the stream is suspended, it stops playback and polling and notifies
- * the activity. Banned, finished and return-to-home events each make the PK game manager finish
- * on-air.
+ * from its preparing URL, with a growing wait between the restarts of one polling run. When the
+ * stream is suspended, it stops playback and polling and notifies the activity. Banned, finished
+ * and return-to-home events each make the PK game manager finish on-air.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -14,7 +14,15 @@
 import com.linecorp.linecast.ui.p7player.StreamStatusManager
 import com.linecorp.linecast.logging.Logger
 
-class StreamStatusListener(private val activity: BroadCastingMainActivity2) : StreamStatusManager.StreamStatusListener {
+class StreamStatusListener(
+    private val activity: BroadCastingMainActivity2,
+    private val nanoTime: () -> Long = System::nanoTime
+) : StreamStatusManager.StreamStatusListener {
+    // How long the next restart has to wait after the last one. Zero means that the current polling
+    // run has not restarted the player yet.
+    private var restartWaitNanos = 0L
+    private var lastRestartNanos = 0L
+
     override fun onGetStatusResult(manager: StreamStatusManager, status: OnAirStatusView?, throwable: Throwable?) {
         val commonPlayerFragment = activity.commonPlayerFragment
         // The throwable is never inspected. A missing player fragment or a null status ends
@@ -24,7 +32,7 @@
         if (status.status == StreamStatus.ON_AIR) {
             if (commonPlayerFragment.isPlaying) {
                 manager.stopPolling()
-            } else {
+            } else if (claimRestart()) {
                 // Stopping and then preparing rebuilds playback from the preparing URL, and the
                 // stream id is then set again from the activity's streamId4.
                 commonPlayerFragment.run {
@@ -40,7 +48,10 @@
         }
     }
 
-    override fun onGetStatusPollingStarted(manager: StreamStatusManager) {}
+    override fun onGetStatusPollingStarted(manager: StreamStatusManager) {
+        // A new polling run may restart the player at once.
+        restartWaitNanos = 0L
+    }
 
     override fun onGetStatusPollingStopped(manager: StreamStatusManager) {}
 
@@ -60,4 +71,19 @@
     override fun onReturnToHome(manager: StreamStatusManager) {
         activity.pkGameManager.finishOnAir()
     }
+
+    // Returns false while the last restart still has time to take effect. Otherwise records a
+    // restart as made now and doubles the wait for the next one, up to the maximum.
+    private fun claimRestart(): Boolean {
+        val now = nanoTime()
+        if (restartWaitNanos > 0L && now - lastRestartNanos < restartWaitNanos) return false
+        lastRestartNanos = now
+        restartWaitNanos = (restartWaitNanos * 2).coerceIn(FIRST_RESTART_WAIT_NANOS, MAX_RESTART_WAIT_NANOS)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RESTART_WAIT_NANOS = 5_000_000_000L
+        const val MAX_RESTART_WAIT_NANOS = 20_000_000_000L
+    }
 }
